Let the host of the nearby places screen take over web ordering. Today, choosing to order from a place always starts the web ordering activity and finishes the host activity with result code 21, so a host that wants to stay open has no say, although check-in outcomes are already passed to it. A host that opts in should receive the place and decide whether it handles the order. If no host does, everything must work as it does now. The result code and its organization id should also be publicly available, so that hosts can report the same result.

The fragment treats its two kinds of outcome very differently. For check-in, confirmCheckIn and showCheckInPopup look at the activity, the target fragment and the parent fragment, and call every one of them that implements CheckInCallback. For web ordering, openWebOrder consults nobody: it calls startActivity, then setResult with code 21, then finish on the activity that happens to contain the fragment. The fragment therefore closes a screen that it does not own.

That suits a host whose only purpose is to show this fragment. It suits a host with other content much less, because such a host cannot stay open, show its own step first or send the user elsewhere. The only thing it could do today is react after the fact, once finish has already been called on it. PopupCheckInActivity creates this fragment through newInstance for its Nearby state, and it has to keep today's behaviour unless it chooses otherwise.

I consider a Boolean argument on newInstance that turns finish off. It would fit the bundle that is already there, but it only answers whether the activity closes, not whether the order should start from here at all. It would also fix the answer when the fragment is created, whereas a host may want to decide per place. A callback covers both, and it follows the way in which the fragment already talks to its hosts.

I do not want to add a method to CheckInCallback. That interface lives elsewhere, and an abstract method on it would break every class that implements it. A separate WebOrderCallback, nested in the fragment, is strictly opt-in: a host that does not implement it is never asked. Its single method, onWebOrderRequested, receives the OrganizationCheckInInfo and returns a Boolean, where true means that the host takes the order over.

The Boolean matters because three hosts can be present at once. Check-in outcomes are notifications, so telling all the hosts is fine. An order is something that exactly one party should carry out, so I use any, which stops at the first host that returns true. The order is the one in which the lookup lists them: activity, target fragment, parent fragment. A host that returns false simply lets the next one be asked.

The lookup itself is written out twice today, as listOfNotNull followed by a filter on CheckInCallback and a map that casts to it. A third version for the new interface would be one too many, so I put it into a private inline function with a reified type parameter, based on filterIsInstance. For the two check-in methods this is equivalent: the same candidates, in the same order, with nulls dropped and the same type test. Each matching host still gets exactly the call that it gets now.

Take a place with organization id 42, shown in an activity that does not implement the new interface, with no target or parent fragment. Under the present lines, openWebOrder starts web ordering, sets result 21 with 42 under the key "NearbyPlacesFragment.organization_id", and finishes the activity. Under the new lines the list of WebOrderCallback hosts is empty, any returns false, and the same three things happen with the same values.

Now let the activity implement the interface and return true for that place. Today the interface does not exist, so the activity is finished with result 21 whatever it would prefer. With the change it receives the place with id 42, openWebOrder returns at once, and neither startActivity, setResult nor finish is called by the fragment. If the activity returns false and a parent fragment returns true, the parent fragment is asked second and takes the order over.

A host that takes over may still want to finish later and tell its own caller which place was ordered from. At present the code 21 and the extra key are bare literals inside openWebOrder, so such a host would have to copy both. I give them public names in the companion object, and I add webOrderResult, which builds the Intent with the organization id. The fragment uses the same function, so the two routes cannot drift apart. The values themselves stay as they are, because existing callers may depend on them.

The hosts have to be asked before requireContext, since that call belongs to the default path only. For a detached fragment, activity is null and requireContext throws, as it does now, unless a target fragment is still set and takes the order over. In that case nothing needs the context, so returning early is right. I keep the comment about the throwing calls directly above the code that it describes.

One consequence has to be checked outside this code. When the host takes over, the fragment stays alive after openWebOrder, which does not normally happen today because the activity is finishing. The presenter library can replay view commands when a view is attached again, depending on the strategy declared for each method of NearbyPlacesView. If openWebOrder is stored there, a host could probably be asked a second time after a configuration change. I therefore want to confirm that strategy before the first host opts in; hosts that do not opt in are unaffected.

The opening comment of the file says that web ordering starts a new activity and finishes this one with a result. That is no longer true in every case, so it has to mention the offer to the hosts and describe the old behaviour as the fallback. The comment beside setResult refers to the number 21, and it should now refer to the named constant.

A test should pin down the default first: without a WebOrderCallback host, the activity finishes with code 21 and the organization id under the existing key. Next, a host that returns true must receive the right place, and its activity must be neither finished nor given a result by the fragment. A third case needs two hosts, to show that a false answer moves on to the next host and a true answer stops the search. Finally, with two CheckInCallback hosts, both must still receive onCheckInConfirmed and onCheckInCancelled, because that lookup now goes through the shared function.

@@ -3,8 +3,9 @@
  * presenter built from the organization list stored in the fragment arguments. Page selection is
  * reported to the presenter, and presenter results arrive through the NearbyPlacesView methods
  * implemented here. Check-in outcomes go to whichever of the host activity, target fragment and
- * parent fragment implement CheckInCallback, and web ordering starts a new activity and finishes
- * this one with a result.
+ * parent fragment implement CheckInCallback. A web order is first offered to those hosts that
+ * implement WebOrderCallback. If none of them takes it over, web ordering starts a new activity
+ * and finishes this one with a result.
  */
 package app.ui.nearby
 
@@ -32,6 +33,24 @@
 
 class NearbyPlacesFragment : BaseFragment(), NearbyPlacesView {
 
+    /**
+     * Implemented by a host that wants to handle web ordering itself.
+     *
+     * The host activity, the target fragment and the parent fragment are asked in this order,
+     * until one of them takes the order over.
+     */
+    interface WebOrderCallback {
+
+        /**
+         * Called before web ordering is opened for [place].
+         *
+         * @return true if the host takes the order over. The fragment then neither starts web
+         * ordering nor finishes the activity. Return false to leave the order to the next host or,
+         * if there is none, to the fragment.
+         */
+        fun onWebOrderRequested(place: OrganizationCheckInInfo): Boolean
+    }
+
     @InjectPresenter
     lateinit var nearbyPlacesPresenter: NearbyPlacesPresenter
 
@@ -56,6 +75,12 @@
     companion object {
         private const val KEY_NEARBY_PLACES = "NearbyPlacesFragment.key_nearby_places"
 
+        /** Result code of an activity that was finished because web ordering was opened. */
+        const val RESULT_WEB_ORDER = 21
+
+        /** Key of the organization id in the data that comes with [RESULT_WEB_ORDER]. */
+        const val EXTRA_ORGANIZATION_ID = "NearbyPlacesFragment.organization_id"
+
         fun newInstance(nearestOrganizations: List<OrganizationCheckInInfo>): NearbyPlacesFragment {
             val fragment = NearbyPlacesFragment()
 
@@ -65,6 +90,18 @@
             }
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Builds the result data that goes with [RESULT_WEB_ORDER].
+         *
+         * A [WebOrderCallback] host that finishes its activity later can use it to report the same
+         * result as the fragment does.
+         */
+        fun webOrderResult(place: OrganizationCheckInInfo): Intent {
+            return Intent().apply {
+                putExtra(EXTRA_ORGANIZATION_ID, place.id)
+            }
         }
     }
 
@@ -103,26 +140,24 @@
     override fun confirmCheckIn(place: OrganizationCheckInInfo) {
         // Every non-null host that implements CheckInCallback is notified, so more than one may
         // receive the same place.
-        listOfNotNull(activity, targetFragment, parentFragment)
-            .filter { it is CheckInCallback }
-            .map { it as CheckInCallback }
-            .forEach {
-                it.onCheckInConfirmed(place)
-            }
+        hostsImplementing<CheckInCallback>().forEach { it.onCheckInConfirmed(place) }
     }
 
     override fun showCheckInPopup(place: OrganizationCheckInInfo) {
-        listOfNotNull(activity, targetFragment, parentFragment)
-            .filter { it is CheckInCallback }
-            .map { it as CheckInCallback }
-            .forEach {
-                // Reports a cancellation to each CheckInCallback host, in the same way that
-                // confirmCheckIn reports a confirmation.
-                it.onCheckInCancelled(place)
-            }
+        // Reports a cancellation to each CheckInCallback host, in the same way that
+        // confirmCheckIn reports a confirmation.
+        hostsImplementing<CheckInCallback>().forEach { it.onCheckInCancelled(place) }
     }
 
     override fun openWebOrder(place: OrganizationCheckInInfo) {
+        // Unlike a check-in outcome, an order is handled only once: any stops at the first host
+        // that takes it over.
+        val takenOver = hostsImplementing<WebOrderCallback>()
+            .any { it.onWebOrderRequested(place) }
+        if (takenOver) {
+            return
+        }
+
         // requireContext and requireActivity throw if the fragment is no longer attached.
         val ctx = requireContext()
         startActivity(
@@ -133,13 +168,20 @@
         )
 
         requireActivity().run {
-            // Result code 21 carries the organization id, so a caller that started this activity
-            // for a result learns which place went to web ordering before finish closes it.
-            setResult(21, Intent().apply {
-                putExtra("NearbyPlacesFragment.organization_id", place.id)
-            })
+            // RESULT_WEB_ORDER comes with the organization id, so a caller that started this
+            // activity for a result learns which place went to web ordering.
+            setResult(RESULT_WEB_ORDER, webOrderResult(place))
 
             finish()
         }
     }
+
+    /**
+     * Returns the hosts of this fragment that implement [T]: the activity, the target fragment and
+     * the parent fragment, in this order.
+     */
+    private inline fun <reified T : Any> hostsImplementing(): List<T> {
+        return listOfNotNull(activity, targetFragment, parentFragment)
+            .filterIsInstance<T>()
+    }
 }
